In the contact header row, the title line already gets a visibility of its own, but the name, subtitle and badge lines only ever receive text. When a contact lacks one of them, an empty text view stays in the row and can leave a gap. Let a screen ask, through setHideEmptyText on the binding, for those three lines to disappear while their text is null or empty and to come back once there is text or the option is switched off. The current setting should be readable too. It must be off by default, so existing rows look exactly as they do now.

The row treats its text lines unevenly. For titleText the apply step ends with setVisibility(titleVisibility), so that view can leave the layout. For subtitleText, badgeText and nameView the apply step is a single TextViewBindingAdapter.setText call and nothing else. Whatever the contact holds, those three views keep the visibility they had before, so a missing value shows up as a blank line and not as a shorter row.

I want this to be an option and not a new default. Some layouts probably rely on every row having the same height, and a list whose rows suddenly shrink for some contacts would be an unwelcome surprise. So the setting starts as false, and with it false the binding must not call setVisibility on these three views at all, except to show a line again that it had hidden itself. That is stricter than setting them to VISIBLE each time, which would override a view that a layout or other code has deliberately hidden.

The natural home for the setting is the binding itself, with a plain setter and getter. I could route it through setVariable as a second variable, next to id 104, but that needs a new variable id agreed with the layout and the rest of the binding setup, which is far more than a display preference deserves. The cost is that a screen needs the concrete binding type in hand to call the setter. DataBinderMapperImpl creates this class directly with the component and the view, and that constructor call keeps its form, so nothing there has to move.

Flipping the option has to refresh the row even if the contact does not change. The apply step works from dirty bits, and the masks tell me which bits to raise: the subtitle block tests 0x121, the badge block 0x141 and the name block 0x105. They share 0x101 and differ in 32, 64 and 4 respectively. Raising exactly those three gives 100, or 0x64, which meets each of the three masks. The action row's 0x103 and the divider's 0x181 do not overlap with 0x64, so those two are not applied again.

I prefer this to calling invalidateAll from the setter. That would work, since its 256 is in all of these masks, but it replaces the flags and rebuilds the whole row for a change that concerns three views. It would probably also reload the avatar for no reason. Reusing the existing property bits also means I need no new bit and no wider mask, so the conditions in the apply step stay as they are. The bits are worth naming as constants, because the same values serve a second purpose in the bookkeeping below.

Hiding is easy; showing again is where care is needed. If the option is switched off while a line is hidden, the line must come back. If I simply set VISIBLE whenever there is text, I would reveal a view that something else has hidden. So the binding remembers which lines it collapsed itself, one bit per line in collapsedLines. It hides a line only if that line is visible at that moment, and it reveals a line only if its own bit is set. A line that was already GONE or INVISIBLE for another reason is never touched.

All three lines need the same steps: write the text, decide whether to collapse, adjust the visibility and the bookkeeping. One small private method, applyLine, can do that for each of them. It takes a CharSequence, which covers both String values and the spannable badge text. The text is always written first, even when the line is about to vanish, so a collapsed view does not keep the text of a contact bound earlier.

Take a contact whose subtitle is null, with subtitleText visible. Today the 0x121 block calls setText with null and the view stays VISIBLE with nothing in it. With the option on, applyLine writes the same null, finds the view visible, sets it to GONE and records 32 in collapsedLines. If the subtitle then becomes "On holiday", the block runs again, the text is written, bit 32 is found, the view returns to VISIBLE and collapsedLines goes back to 0. With the option off, the null subtitle gives the same result as today, because collapse is false and no bit is recorded.

As a second example, suppose the name is "" and the badge is "2", with the option on. Today both views stay visible, one of them blank. Under the new behaviour nameView becomes GONE and collapsedLines holds 4, while badgeText is left alone since its text has length 1 and bit 64 is clear. Calling setHideEmptyText(false) raises 0x64, all three blocks run on the next pass, and only nameView is set back to VISIBLE. A string of spaces counts as text, because only null and length zero collapse a line; trimming would be a separate decision.

On threading I follow the pattern already in use: the setter stores the value, raises the bits under the lock and then calls requestRebind. It does not touch the views directly, so all visibility changes happen in the same pass that writes the text. Passing the value that is already set returns early and requests nothing. The new fields have initialisers, which Java runs before the rest of the constructor body, so any binding pass finds them at their defaults.

One thing still has to be checked outside this class: how the layout reacts when one of these views is GONE. Neighbours constrained to it will probably close up, but margins may need a look before a screen turns the option on. The class comment should also mention the setting, since it describes how views are applied and a reader would otherwise assume these three lines are always shown.

A test should pin down the default first: with the option untouched, null and empty values leave all three views at their earlier visibility. With it on, each line should collapse for null and for "" and return when text arrives. Switching off should restore collapsed lines without a new contact being set. The last case is a line set to INVISIBLE beforehand, which must stay INVISIBLE through switching on and off, whether its text is empty or not.

@@ -4,7 +4,8 @@
  * sets bit 1. Each of eight observed properties sets its own bit, from 2 to 128, in onFieldChange,
  * and invalidateAll sets bit 256. executeBindings clears the flags under the lock and computes a
  * view's value only when that view's mask matches: bit 1, the view's own property bit or bit 256.
- * It then applies just those views.
+ * It then applies just those views. The name, subtitle and badge lines keep their visibility when
+ * their text is empty, unless setHideEmptyText has been switched on.
  */
 package app.databinding;
 
@@ -45,6 +46,20 @@
     public long dirtyFlags = -1L;
     public final TextView nameView ;
     public final View dividerView ;
+
+    // Property bits of the three lines that setHideEmptyText governs. Each one is part of the mask
+    // that executeBindings tests for the same view.
+    private static final int NAME_BIT = 4;
+    private static final int SUBTITLE_BIT = 32;
+    private static final int BADGE_BIT = 64;
+
+    private boolean hideEmptyText = false;
+
+    /**
+     * Bits of the lines that this binding has hidden itself. Only these are made visible again, so
+     * a line hidden by the layout or by other code stays hidden.
+     */
+    private int collapsedLines = 0;
 
     public ProfileItemBinding(DataBindingComponent bindingComponent,
                                                                 View root) {
@@ -170,6 +185,26 @@
         this.requestRebind();
     }
 
+    public boolean isHideEmptyText() {
+        return this.hideEmptyText;
+    }
+
+    /**
+     * Chooses whether the name, subtitle and badge lines are hidden while their text is null or
+     * empty. Off by default. Switching it off shows the lines again that it had hidden.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText == hideEmptyText) {
+            return;
+        }
+        this.hideEmptyText = hideEmptyText;
+        synchronized (this) {
+            // Only the three governed lines have to be applied again, not the whole row.
+            this.dirtyFlags |= NAME_BIT | SUBTITLE_BIT | BADGE_BIT;
+        }
+        this.requestRebind();
+    }
+
 
     @Override
     public void invalidateAll() {
@@ -316,7 +351,7 @@
             this.titleText.setVisibility(titleVisibility);
         }
         if ((0x121L & dirty) != 0L) {
-            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+            applyLine(this.subtitleText, subtitle, SUBTITLE_BIT);
         }
         if ((0x103L & dirty) != 0L) {
             this.actionRow.setVisibility(actionsVisibility);
@@ -324,13 +359,33 @@
         if ((0x141L & dirty) != 0L) {
             // Example: property 91 changing sets dirty to 64; only 0x141 matches, so badgeText
             // alone is rewritten with phoneText and the other six views are untouched.
-            TextViewBindingAdapter.setText(this.badgeText, badge);
+            applyLine(this.badgeText, badge, BADGE_BIT);
         }
         if ((0x105L & dirty) != 0L) {
-            TextViewBindingAdapter.setText(this.nameView, name);
+            applyLine(this.nameView, name, NAME_BIT);
         }
         if ((dirty & 0x181L) != 0L) {
             this.dividerView.setVisibility(dividerVisibility);
+        }
+    }
+
+    /**
+     * Writes the text of one line governed by setHideEmptyText, then hides the line or shows it
+     * again to match. lineBit is the bit that stands for the view in collapsedLines.
+     */
+    private void applyLine(TextView view, CharSequence text, int lineBit) {
+        TextViewBindingAdapter.setText(view, text);
+        boolean collapse = this.hideEmptyText && (text == null || text.length() == 0);
+        if (collapse) {
+            // A line that is not visible here is either collapsed already or hidden by someone
+            // else, so there is nothing to record for it.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                this.collapsedLines |= lineBit;
+            }
+        } else if ((this.collapsedLines & lineBit) != 0) {
+            view.setVisibility(View.VISIBLE);
+            this.collapsedLines &= ~lineBit;
         }
     }
 
